The font sorting test only ever drags a font to the right: it takes the first font past the second. Nobody checks the opposite gesture, pulling a font back towards the front, so a sort screen that ignored or mishandled leftward drags would go unnoticed.

Please cover the leftward drag as fully as the rightward one, from the press through to what is kept after going back. The kept order is also checked too loosely, because only the font in first place is compared. All of the kept fonts should be compared, in order. The existing rightward case must stay.

The font sorting test signs in, opens the sort screen with Round, Brush and Serif, and drags by hand-made touch events. The gesture is written for one direction only. It takes the grid's child 0 as the held font and child 1 as the one to pass, and every coordinate is built from the first one's left edge and the second one's right edge. Nothing in that arithmetic can describe a drag towards the front of the list.

That matters because the two directions are not the same work for a sortable grid. Moving an entry to a higher position and moving it to a lower one usually take different branches, both in choosing the drop target and in shifting the list. A screen that allowed only rightward movement, or that shifted entries wrongly when the target comes before the source, would pass the present test without complaint.

The check after going back has a second gap. It compares the fid of entry 0 of the MyFontListBean data with f2 and stops there. If the kept list were f2, f3, f1, that line would still be satisfied, although the user would find Round at the end instead of in the middle. With three fonts in play, the whole sequence is cheap to compare and says exactly what is meant.

For the gesture I want one body that takes the two grid positions, with the existing test and a new one as thin callers. The rightward test passes 0 and 1, the leftward one passes 1 and 0. Copying the whole test and flipping the signs is the obvious alternative, but it would leave two long runs of touch arithmetic to keep in step, and the checks after the drag would be free to drift apart. With the shared body, both directions face the same assertions by construction.

The choice of neighbours is deliberate. Whether Round goes right past Brush or Brush goes left past Round, the outcome is the same: the two swap and Serif stays last. So the expected texts and ids need no parameter. It also keeps the gesture on a single row. Dragging Serif to the front would be a richer case, but Serif might sit on another row depending on the column count, and the constant y would then be wrong.

The coordinates work out as follows. Suppose the two fonts lie at 0 to 100 and 100 to 200. The present lines start at 50, and each move adds a quarter of 200, giving 100, 150, 200 and 250 while the layout stands still. With from 0 and to 1 the new lines compute the same span, 200 minus 0, and so the same four positions. With from 1 and to 0, the held font's middle is 150 and the span is 0 minus 200, so the moves go to 100, 50, 0 and -50.

The last of those lies left of the grid. That is the mirror of overshooting the second font's right edge by 50, and the overshoot is useful: the dragged font has to go clearly beyond its neighbour before a grid is likely to swap them. The events are sent straight to the grid, so a negative x should simply carry the open gesture further. Stopping at the neighbour's middle would be tidier to look at but would risk never triggering the swap.

The present loop reads the edges of both views afresh at every step, and I want to keep that. Once the grid swaps the fonts it probably lays them out anew, and the later steps then use the new edges. Computing the path once before the loop would change what the rightward test sends after the swap, and that test should keep sending what it sends today. So the span is worked out inside the loop, with a short comment saying why, and the worked example in the comment is tied to the fonts' starting places.

The release needs its own mirror. Today it lands 2 pixels inside the second font's right edge. Going right that stays as it is; going left it becomes 2 pixels inside the passed font's left edge, which is 2 in the example above if nothing has been laid out anew. The long click on iv_font moves to whichever font is held, since that is what starts the hold, and the press before it goes to the same font's middle.

For the kept order, I collect the fid of each entry and compare the printed list with [f2, f1, f3]. A kept list of f2, f3, f1 passes the present check and fails the new one, and so does a list with a missing or repeated font. The result code check and the count of three database rows stay untouched. I leave the database rows at a count, because comparing their order would rest on details of MyFontTable that still have to be checked.

One limit deserves honesty. Both directions expect the same kept ids, so if the singleton outlives a single test, the second run could in principle find the right ids already there. The grid's own texts are compared on a freshly opened screen in each run, though, and that is the check that proves the leftward drag itself works. Giving each run its own ids could upset the row count if stored fonts also survive between tests, so I keep the ids shared.

The touch method is also used by the sticker page's test with its own down, move and up events, so I leave its signature and behaviour alone and only call it. The new test signs in with its own phone number, in keeping with the habit of one account per case. The summary at the top of the file speaks of sorting fonts by dragging, and it should say that both directions are covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the user's own materials screens: deleting owned sticker sets and kept backgrounds,
- * sorting fonts by dragging, and list loading when the backend refuses a refresh or drops a page.
+ * sorting fonts by dragging them right or left, and list loading when the backend refuses a
+ * refresh or drops a page.
  * Fixtures go straight into the signed-in user's Store.User under the store's lock before a screen
  * opens, so its first load sees them. font() builds a font entry, and touch() sends one
  * MotionEvent and settles. A swapped route is put back in finally.
@@ -137,7 +138,23 @@
 
     @Test
     public void myFontsAreSortedByDraggingAndTheOrderIsKept() throws Exception {
-        AppRun.signIn("13800001353", "secret13");
+        // Round is held and goes right, past Brush.
+        swapTheFirstTwoFonts("13800001353", 0, 1);
+    }
+
+    @Test
+    public void aFontDraggedToTheLeftIsSortedAndTheOrderIsKept() throws Exception {
+        // Brush is held and goes left, past Round.
+        swapTheFirstTwoFonts("13987000105", 1, 0);
+    }
+
+    /**
+     * Opens the sort screen with Round, Brush and Serif, holds the font at grid position from,
+     * drags it past the one at position to, lets go and goes back. The positions are 0 and 1 in
+     * either order, so both ways Round and Brush swap and Serif stays last.
+     */
+    private static void swapTheFirstTwoFonts(String phone, int from, int to) throws Exception {
+        AppRun.signIn(phone, "secret13");
         java.util.ArrayList<MyFontListEntity.DataBean> mine = new java.util.ArrayList<>();
         mine.add(font("f1", "Round"));
         mine.add(font("f2", "Brush"));
@@ -150,25 +167,30 @@
         // The grid lists the descs in the order the list was passed.
         assertEquals("[Round, Brush, Serif]", AppRun.texts(grid).toString());
 
-        // press on the first font, hold it, drag it past the second, let go
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
-        // y stays at the first row's vertical middle, so every event moves only sideways.
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(grid, android.view.MotionEvent.ACTION_DOWN, first.getLeft() + first.getWidth() / 2f, y);
+        // press on one font, hold it, drag it past the other, let go
+        View held = grid.getChildAt(from);
+        View passed = grid.getChildAt(to);
+        boolean right = to > from;
+        // y stays at the held font's vertical middle, so every event moves only sideways.
+        float y = held.getTop() + held.getHeight() / 2f;
+        touch(grid, android.view.MotionEvent.ACTION_DOWN, held.getLeft() + held.getWidth() / 2f, y);
         // The long click on the font's icon is the hold; the DOWN before it gives the grid an open
         // gesture for the moves to continue.
-        first.findViewById(R.id.iv_font).performLongClick();
+        held.findViewById(R.id.iv_font).performLongClick();
         AppRun.settle();
-        // There are four moves, each a quarter of the span from the first row's left to the
-        // second's right, measured past the first's middle. If the first spans 0 to 100 and the
-        // second 100 to 200, x is 100, 150, 200 and 250.
+        // There are four moves, each a quarter of the span between the two fonts' outer edges,
+        // measured from the held font's middle. While the fonts lie at 0 to 100 and 100 to 200, x
+        // is 100, 150, 200 and 250 going right, and 100, 50, 0 and -50 going left.
         for (int step = 1; step <= 4; step++) {
+            // The edges are read at each step, as a swap may have laid the fonts out anew.
+            float span = right ? passed.getRight() - held.getLeft() : passed.getLeft() - held.getRight();
             touch(grid, android.view.MotionEvent.ACTION_MOVE,
-                    first.getLeft() + first.getWidth() / 2f + step * (second.getRight() - first.getLeft()) / 4f, y);
-        }
-        // The release lands 2 pixels inside the second row's right edge.
-        touch(grid, android.view.MotionEvent.ACTION_UP, second.getRight() - 2, y);
+                    held.getLeft() + held.getWidth() / 2f + step * span / 4f, y);
+        }
+        // The release lands 2 pixels inside the passed font: at its right edge going right, at its
+        // left edge going left.
+        touch(grid, android.view.MotionEvent.ACTION_UP,
+                right ? passed.getRight() - 2 : passed.getLeft() + 2, y);
         Thread.sleep(500);
         AppRun.settle();
         // Round and Brush have swapped; Serif stays last.
@@ -176,10 +198,14 @@
 
         // kept for the editor's font list and in the database
         AppRun.tap(sort.getWindow().getDecorView(), R.id.back);
-        // Going back reports RESULT_OK; the new order reaches the MyFontListBean singleton with f2
-        // first, and the database holds three font rows.
+        // Going back reports RESULT_OK; all three fonts reach the MyFontListBean singleton in the
+        // new order, and the database holds three font rows.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(sort).getResultCode());
-        assertEquals("f2", MyFontListBean.getInstance().getData().get(0).fid);
+        List<String> kept = new java.util.ArrayList<>();
+        for (int i = 0; i < MyFontListBean.getInstance().getData().size(); i++) {
+            kept.add(MyFontListBean.getInstance().getData().get(i).fid);
+        }
+        assertEquals("[f2, f1, f3]", kept.toString());
         List<MyFontTable> rows = DatabaseBusiness.getMyFontList();
         assertEquals(3, rows.size());
     }
